The reel landing math in the draw flow is hard to read and easy to break. Each of the three reels has its own long expression for where it should land, written out twice: once for a matched prize and once for no match. The "stop all three reels" sequence is also written out in two places. Any change to reel timing or landing rules has to be copied into every copy by hand. Please consolidate this per-reel repetition so each rule is stated once. Where every reel lands, and when reels stop, must stay exactly as it is today.

When a draw result comes back in time, performDraw computes three landing offsets. In the matched case, each reel's offset is n-1-finallyPos, minus that reel's resting position, minus n·turns·speed, minus (getTimePassed·speed/1000)·n. Reel one uses turns 2 and speed 4, reel two 3 and 5, reel three 4 and 6. Each expression calls slotAdapter.getItemCount() three times and wraps across three lines, so it is hard to see that the three differ only in those two factors and the resting position.

The no-match branch uses the same pattern, with finallyPos (which is -1 there) as the target and a random 1..n-1 subtracted at the end. It has two irregularities that I must not "fix". Reel two does not subtract secondPos. Reel three's target is secondPos + finallySecondPos, and its rotation term is written as n·9 with a time term of getTimePassed/1000·n. That is exactly the general pattern with turns 9 and speed 1. So all six expressions fit one formula: target − restPos − n·turns·speed − (timePassed·speed/1000)·n.

I will add a private helper, landingOffset, that takes target, rest position, turns, speed and time passed, and evaluates that formula. The matched branch computes n-1-finallyPos once into a local and makes three one-line calls. The no-match branch makes three calls, each followed by the same randomInRange(1, slotAdapter.getItemCount()) subtraction as before. Reel two passes 0 as its rest position, and reel three passes secondPos + finallySecondPos with turns 9 and speed 1. I will update the comment above the no-match branch to say plainly that reel two ignores its resting position and that reel three uses 9 rotations at factor 1. A reader who meets the 0 would otherwise read it as a mistake.

The arithmetic has to match bit for bit. Java evaluates getTimePassed * 4 / 1000 * n left to right, so the truncating division happens before the multiplication by n. The helper keeps that order as timePassed * speed / 1000 * count. Changing n*2*4 to count*turns*speed only regroups multiplications, and int multiplication gives the same result under overflow however it is grouped. The same goes for moving the random subtraction from the middle of reel three's expression to the end. randomInRange is still called once per reel, in the order reel one, two, three. slotAdapter is the same adapter throughout the draw, so reading its count inside the helper returns the same value the inline calls did.

Take n=8, prize index 2, firstPos 3 and 2500 ms. Today reel one gets 8-1-2-3 − 64 − (10000/1000=10)·8 = 2−64−80 = −142. The new call landingOffset(5, 3, 2, 4, 2500) gives 5−3−64−80 = −142, so the existing example comment still holds. For no match with n=8, secondPos 1, thirdPos 4, 2500 ms and random extras 3 and r3, reel two today is −1−120−(12500/1000=12)·8−3 = −1−120−96−3 = −220. The new form gives landingOffset(−1, 0, 3, 5, 2500) − 3, the same −220. Reel three today is 1−220−4−r3−72−(2500/1000=2)·8 = −311−r3. landingOffset(−219, 4, 9, 1, 2500) − r3 gives −219−4−72−16−r3 = −311−r3.

The second repetition is the triple findWheel(...).stopScrolling(). It appears in timeoutRunnable and in the server-message branch's runOnUi block. I will fold it into a stopAllWheels helper that still goes through findWheel, because both call sites use findWheel today. Using the wheelFirst fields would be a different lookup. Both callers already run on the UI thread: the timeout runs through runDelayed, and the other through runOnUi. Nothing moves across threads. In timeoutRunnable the call stays inside the try block and after isTimeOut = true, so the scroll-finished listener still sees the flag.

I considered pulling the spin distances into the same helper. They follow different factors (n·40, n·55, n·72) and are already one-liners, so forcing them into landingOffset would hide more than it helps. The onScrollingFinished listener and the scroll durations stay as they are.

A test should pin the landing offsets for a fixed item count, resting positions and elapsed time in both branches. In the no-match case it should check that reel two ignores secondPos. It should also check that a timed-out draw and a server-message error still stop all three reels.

@@ -170,9 +170,7 @@
 				MarketDialog dialog = builder.create();
 				showManagedDialog(dialog);
 				isTimeOut = true;
-				findWheel(R.id.slot_1).stopScrolling();
-				findWheel(R.id.slot_2).stopScrolling();
-				findWheel(R.id.slot_3).stopScrolling();
+				stopAllWheels();
 			} catch(Exception e) {
 				Logger.error(e);
 			}
@@ -610,33 +608,24 @@
 							// No matching prize. Each reel's target subtracts the assumed full
 							// rotations, the items estimated to have passed (time passed times the
 							// reel's items-per-second factor, times n) and a random extra 1..n-1.
-							// Reel three's target is derived from reel two's.
+							// Reel two does not subtract its resting position, and reel three's
+							// target is derived from reel two's with 9 rotations at factor 1.
 							if(finallyId == -1) {
-								finallyFirstPos = finallyPos - firstPos - slotAdapter.getItemCount() * 2 * 4
-										- getTimePassed * 4 / 1000 * slotAdapter.getItemCount() - randomInRange(1,
-										slotAdapter.getItemCount());
-								finallySecondPos = finallyPos - slotAdapter.getItemCount() * 3 * 5
-										- getTimePassed * 5 / 1000 * slotAdapter.getItemCount() - randomInRange(
-										1, slotAdapter.getItemCount());
-								finallyThirdPos =
-										secondPos + finallySecondPos - thirdPos - randomInRange(1, slotAdapter.getItemCount())
-												- slotAdapter.getItemCount() * 9 - getTimePassed / 1000 * slotAdapter.getItemCount();
+								finallyFirstPos = landingOffset(finallyPos, firstPos, 2, 4, getTimePassed)
+										- randomInRange(1, slotAdapter.getItemCount());
+								finallySecondPos = landingOffset(finallyPos, 0, 3, 5, getTimePassed)
+										- randomInRange(1, slotAdapter.getItemCount());
+								finallyThirdPos = landingOffset(secondPos + finallySecondPos, thirdPos, 9, 1,
+										getTimePassed) - randomInRange(1, slotAdapter.getItemCount());
 							} else {
 								// The adapter shows prize k at index n-1-k, which is where
 								// n-1-finallyPos comes from. Example: n=8, prize 2, firstPos 3,
 								// 2500 ms gives 8-1-2-3 - 64 - (2500·4/1000=10)·8 = 2-64-80 =
 								// -142.
-								finallyFirstPos =
-										slotAdapter.getItemCount() - 1 - finallyPos - firstPos - slotAdapter
-												.getItemCount() * 2 * 4 - getTimePassed * 4 / 1000 * slotAdapter.getItemCount();
-								finallySecondPos =
-										slotAdapter.getItemCount() - 1 - finallyPos - secondPos - slotAdapter
-												.getItemCount() * 3 * 5 - getTimePassed * 5 / 1000
-												* slotAdapter.getItemCount();
-								finallyThirdPos =
-										slotAdapter.getItemCount() - 1 - finallyPos - thirdPos - slotAdapter
-												.getItemCount() * 4 * 6 - getTimePassed * 6 / 1000
-												* slotAdapter.getItemCount();
+								int target = slotAdapter.getItemCount() - 1 - finallyPos;
+								finallyFirstPos = landingOffset(target, firstPos, 2, 4, getTimePassed);
+								finallySecondPos = landingOffset(target, secondPos, 3, 5, getTimePassed);
+								finallyThirdPos = landingOffset(target, thirdPos, 4, 6, getTimePassed);
 							}
 							Logger.debug("GetLotteryDataProtocol finallyPos " + finallyPos + " finallyFirstPos:"
 									+ finallyFirstPos + " finallySecondPos:" + finallySecondPos + " finallyThirdPos:"
@@ -651,9 +640,7 @@
 							runOnUi(new Runnable() {
 								@Override
 								public void run() {
-									findWheel(R.id.slot_1).stopScrolling();
-									findWheel(R.id.slot_2).stopScrolling();
-									findWheel(R.id.slot_3).stopScrolling();
+									stopAllWheels();
 								}
 							});
 						} else if(code == BaseRequest.STATUS_SESSION_INVALID) {
@@ -684,6 +671,22 @@
 			return start + new Random().nextInt(end);
 		}
 		return start;
+	}
+
+	/**
+	 * Landing offset for one reel: target minus the resting position, minus the assumed full
+	 * rotations (n times turns times speed), minus the items estimated to have passed
+	 * (timePassed times speed / 1000, truncated, times n).
+	 */
+	private int landingOffset(int target, int restPos, int turns, int speed, int timePassed) {
+		int count = slotAdapter.getItemCount();
+		return target - restPos - count * turns * speed - timePassed * speed / 1000 * count;
+	}
+
+	private void stopAllWheels() {
+		findWheel(R.id.slot_1).stopScrolling();
+		findWheel(R.id.slot_2).stopScrolling();
+		findWheel(R.id.slot_3).stopScrolling();
 	}
 
 	/**
